SessionCounters holds when a reading was taken but cannot say how old it is. Code that wants to know whether the last touch is fresh must subtract by itself, and a placeholder that was never filled then looks like a real, very old reading. Let callers ask for the age, with a clear answer when there is none.

SessionCounters only hands back raw values: getEndTime returns the stored number and leaves its meaning to the caller. TouchOverlayManager starts with a holder built from four -1 values, and TouchInterceptLayout fills the last argument from StringUtils2.getElapsedRealtime(). So endTime can be either a moment or a marker for nothing yet, and nothing in the class tells the two apart. Anyone working out an age has to know that convention.

I put the calculation next to getEndTime, because the holder owns the value. The caller passes the current time in, which keeps the class free of any clock and makes the result easy to test. I measure from endTime and not from startTime: the touch code fills startTime from getTimeMillis(), probably the wall clock, which can jump when the user changes the date. Subtracting startTime from endTime would be wrong for touches, since the two come from different sources. The caller must pass a time from the clock that supplied endTime, so the comment has to say so.

With endTime 5000 and a current time of 5750, a caller today gets 5000 and must subtract; getAge(5750) gives 750. With the -1 placeholder and a current time of 5000, plain subtraction gives 5001, which looks like a genuine age, while getAge(5000) gives UNKNOWN_AGE, that is -1. Zero counts as unset too, because a Java long field that nobody assigns is 0. A current time before the reading also gives UNKNOWN_AGE; a raw negative difference could otherwise be mistaken for the marker or pass a "younger than" check.

The existing getters keep their results, so the records built from them in TracebackAgent and the values read in EventGenerator do not change. A test should pin a normal age, an age of 0 when both times are equal, the -1 and 0 placeholders, and a current time one below endTime. Whether the holder EventGenerator reads uses the same clock for endTime still has to be checked before anyone asks for its age.

@@ -4,6 +4,9 @@
 import com.dralatec.traceback.IAgent;
 
 public final class SessionCounters {
+
+    /** Returned by {@link #getAge(long)} when there is no age to report. */
+    public static final long UNKNOWN_AGE = -1L;
 
     private int retries;
     private int limit;
@@ -33,6 +36,20 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Time passed since {@code endTime}, in the same unit.
+     *
+     * @param now current time, read from the clock that supplied {@code endTime}
+     * @return the age, or {@link #UNKNOWN_AGE} if {@code endTime} was never set
+     *         or {@code now} lies before it
+     */
+    public final long getAge(long now) {
+        if (this.endTime <= 0 || now < this.endTime) {
+            return UNKNOWN_AGE;
+        }
+        return now - this.endTime;
     }
 
     /**
